Applying a wallpaper from the theme gallery always ends with a "Save successfully" toast, even when setting the home or lock-screen wallpaper fails. The wallpaper calls swallow their errors, so a device that refuses the wallpaper still tells the user it worked, and they only find out by going to look. I want the toast to reflect what actually happened: keep the success message when everything applied, and show a clear failure message when a wallpaper could not be set. The lock-screen preference, the ad after each choice and the three dialog options should behave as they do now.

Each page's apply button opens a dialog with three choices. "Lock Screen" saves the id to Prefs and calls setLockWallpaper. "WallPaper" calls setHomeWallpaper. "All" does the Prefs write and both wallpaper calls. All three handlers then show the same "Save successfully" toast and ask InterstitialAdManager for an ad. Both wallpaper helpers are void and wrap their WallpaperManager call in a catch of Throwable that only prints the stack trace. Nothing reaches the handler when a call fails, so the toast cannot tell success from failure. That is the gap.

The fix follows the existing structure. Each helper returns a boolean saying whether its call went through, and one small private helper picks the toast text from that boolean. The handlers keep their order: the Prefs write, then the wallpaper calls, then the toast, then the ad. The only difference is that the toast now depends on the results. The success text stays "Save successfully". The failure text is "Could not apply the wallpaper", shown with the same LENGTH_LONG duration and the application context the handlers already use.

I considered letting the exceptions propagate and catching them in each handler. That would repeat the same try and catch three times. It would also break the promise in the "All" comment that a failed home wallpaper still lets the lock wallpaper run. Returning a boolean keeps the swallow-and-print behaviour inside the helpers and still gives the handler what it needs. For the "All" case I call both helpers into separate locals before combining them, so the second call is never skipped by short-circuit evaluation. I rewrite that comment to say so.

setLockWallpaper needs more care. It uses the two-argument setResource and FLAG_LOCK, which exist only from API 24. The @TargetApi(24) annotation just silences lint, and no caller checks the version. On an older device the call probably fails with a linkage error that the Throwable catch absorbs. If I only turned that catch into "return false", every "Lock Screen" tap on an older device would report failure. That would be wrong, because the app's own lock-screen image is already saved to Prefs by then, and older systems have no separate lock wallpaper to set. So I add a Build.VERSION.SDK_INT check: below 24 the helper skips the call and returns true. This needs an import of android.os.Build. What the user sees on those devices does not change, and the failure message is kept for real failures.

On API 24 and above, the two-argument setResource returns the id of the new wallpaper, and the platform documents zero as the failure value. I treat a non-zero result as success and zero as failure, in addition to anything thrown. The one-argument setResource used for the home wallpaper is void, so there success just means the call returned without throwing.

Two examples. Say an API 23 device and the "Lock Screen" choice. Today Prefs gets the id, the flagged setResource call fails inside the catch, and the toast says "Save successfully". With the new lines Prefs still gets the id, the version check returns true without touching WallpaperManager, and the toast still says "Save successfully". Now say the "All" choice on a device where the home setResource throws, perhaps a SecurityException or an IOException from the wallpaper service. Today both helpers run, the error is printed, and the toast claims success. With the new lines the id is still saved, both helpers still run, homeOk is false, and the toast says "Could not apply the wallpaper". In both cases the interstitial request still follows.

A partial success in "All" is reported as a failure. I think that is the right call. The user asked for all three targets, and telling them it worked when the home screen is unchanged is exactly the confusion this change removes. The Prefs write in setLockScreenImage cannot fail in any way this file can observe, so it stays void and does not affect the result.

Some comments have to be updated so they stay true. The class header says a toast appears after any choice; it should say the toast reports whether the wallpaper calls succeeded. Each helper's javadoc needs to describe its return value. The "All" comment needs to mention that both results are kept.

Callers outside the class are unaffected. The helpers are private. imageIds, imageLoader and the activity's lifecycle are untouched, so launching the activity from the settings screen and building it under Robolectric work as before. No stored value changes: Prefs still receives the decimal string of the id, and the image path is still cleared.

A test should pin down three things. First, on an SDK below 24 the "Lock Screen" path shows "Save successfully" and never calls the flagged setResource. Second, a shadowed WallpaperManager that throws from setResource makes the "WallPaper" choice show "Could not apply the wallpaper". Third, in the "All" case with a failing home call, the lock call is still made and the Prefs id is still written. Robolectric's toast shadow can read the latest toast text for these checks.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of bundled drawable images under a banner ad, one page per resource id
  * in imageIds. Each page's apply button opens a three-way dialog that stores the id as the app's
  * lock-screen image, sets the system lock wallpaper, sets the home wallpaper, or does all three.
- * After any choice a toast appears and InterstitialAdManager is asked to show a loaded
- * interstitial. Page images go through Universal Image Loader with the display options built in
+ * After any choice a toast reports whether every wallpaper call went through, and
+ * InterstitialAdManager is asked to show a loaded interstitial. Page images go through Universal
+ * Image Loader with the display options built in
  * onCreate, which must exist before the adapter builds its first page.
  */
 package com.dev.boltlockscreen;
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -76,31 +78,48 @@
     /**
      * setResource decodes the raw drawable and applies it as the system wallpaper. Any Throwable
      * is printed and swallowed, so the dialog handler still goes on to its toast and ad.
-     */
-    private void setHomeWallpaper(int id){
+     * Returns true when the call completed, false when it threw.
+     */
+    private boolean setHomeWallpaper(int id){
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext()) ;
 
         try {
             myWallpaperManager.setResource(id);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * FLAG_LOCK and the two-argument setResource belong to API 24, and the annotation only marks
-     * that. Callers do not check the version. Whatever the call throws, including linkage errors,
-     * is caught as a Throwable and printed.
+            return false;
+        }
+    }
+    /**
+     * FLAG_LOCK and the two-argument setResource belong to API 24. Below that there is no separate
+     * system lock wallpaper, so the call is skipped and counted as done, since the app's own lock
+     * screen already uses the saved id. Whatever the call throws is caught as a Throwable and
+     * printed. Returns false when it throws or when setResource reports 0, true otherwise.
      */
     @TargetApi(24)
-    private void setLockWallpaper(int id){
+    private boolean setLockWallpaper(int id){
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext()) ;
 
         try {
-            myWallpaperManager.setResource(id, WallpaperManager.FLAG_LOCK);
+            return myWallpaperManager.setResource(id, WallpaperManager.FLAG_LOCK) != 0;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Shows the result of a dialog choice: the usual success text when every wallpaper call went
+     * through, otherwise a failure text.
+     */
+    private void showApplyResult(boolean success) {
+        String message = success ? "Save successfully" : "Could not apply the wallpaper";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -199,8 +218,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             setLockScreenImage(id);
-                            setLockWallpaper(id);
-                            Toast.makeText(getApplicationContext(), "Save successfully", Toast.LENGTH_LONG).show();
+                            showApplyResult(setLockWallpaper(id));
                             // The null callback means nothing runs after the ad closes. If no
                             // pooled ad is loaded, the manager just reloads its pool and returns.
                             InterstitialAdManager.getInstance().showAd(null);
@@ -209,8 +227,7 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "WallPaper", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setHomeWallpaper(id);
-                            Toast.makeText(getApplicationContext(), "Save successfully", Toast.LENGTH_LONG).show();
+                            showApplyResult(setHomeWallpaper(id));
                             InterstitialAdManager.getInstance().showAd(null);
                         }
                     });
@@ -219,11 +236,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The app preference is written first. Each wallpaper call swallows
                             // its own errors, so a failed home wallpaper still lets the lock
-                            // wallpaper run.
+                            // wallpaper run. Both results are kept in locals so neither call is
+                            // skipped, and the toast reports success only if both went through.
                             setLockScreenImage(id);
-                            setHomeWallpaper(id);
-                            setLockWallpaper(id);
-                            Toast.makeText(getApplicationContext(), "Save successfully", Toast.LENGTH_LONG).show();
+                            boolean homeOk = setHomeWallpaper(id);
+                            boolean lockOk = setLockWallpaper(id);
+                            showApplyResult(homeOk && lockOk);
                             InterstitialAdManager.getInstance().showAd(null);
                         }
                     });
